The magnifier in the measurement page always shows the image at the same size, so the last few pixels of placing a handle are guesswork, however long the user holds it still. Let a caller ask for extra enlargement, with a factor of its choice, when a grabbed handle comes to rest. The handle must stay at the same spot in the overlay, small corrections should keep the enlarged view, and moving on or grabbing again should return to normal size. Factors up to four are honoured, and one or less means off. It stays off unless requested.

The magnifier has one job, which is to let the user see the pixels around a handle that a finger is covering. Today it does that with a single call, mZoomImage.scrollTo, fed by the handle's center and half the bitmap's size. Nothing in that step changes the size of what is drawn, so the overlay behaves more like a moving peephole than a magnifier with any range.

That is fine for coarse dragging, where a wide view helps the user find the right area. It is weak at the end of the drag, when the handle is almost right and the question is which of a few neighbouring pixels is the edge. The user naturally slows down and holds at that point, and the overlay does nothing with that signal.

The enlargement should follow that pause. The obvious alternative is a fixed factor applied all the time, but it trades away surrounding context during the whole drag for detail that only matters at the end. Tying it to a resting handle keeps both views and needs no extra gesture, which matters because the finger is already busy holding the handle.

I detect the rest with a timer, not by measuring speed between center reports. If the finger is truly still, the page probably stops sending centers, so a calculation made only when a report arrives would miss exactly the case I want. The first center of a grab becomes an anchor and posts mDwellRunnable on the existing mZoomWindowHandler with a 500 ms delay. Reports close to the anchor leave the timer alone, and a report further away moves the anchor and starts the wait again.

Close needs two meanings. Before enlarging, 8 bitmap pixels on either axis absorbs finger tremor without mistaking a slow drag for a rest. Once enlarged, the user will want to nudge the handle, and dropping back after 8 pixels would take the detail away just as it becomes useful. So an enlarged image tolerates 24 pixels from the same anchor. The gap between the two limits also stops the view from flickering around one threshold.

Scaling must not move the handle inside the overlay. The scroll arithmetic puts the handle half the bitmap's width and height from the image view's top-left corner, so I set the view's pivot to that very point in initialize. View scaling leaves its pivot where it is, so the handle stays put whatever the factor. Relying on the default pivot, the middle of the view, would work only if the view happens to be as large as the bitmap, and I do not want to depend on the layout for that.

The values already in the comment make a good example. With a 200×100 bitmap and a center of (150, 80), the image scrolls to (50, 30), so the handle is drawn at (100, 50) in the view, which is also the pivot. A detail 10 pixels to its right is drawn at 110 today, however long the handle is held. With a requested factor of 2, it is still at 110 for the first 500 ms and then moves to 120, while the handle remains at (100, 50).

Following that drag further shows the two limits. A move to (155, 83) is 5 and 3 pixels from the anchor, so it neither restarts the wait nor ends the enlargement. Once enlarged, a center of (170, 80) is 20 pixels away and keeps the larger view, with the scroll still following it. A center of (175, 80) is 25 pixels away, so the image returns to normal size and a new wait begins there. Today all of these only change the scroll position.

The grab transitions need care. On release I cancel the pending timer, since otherwise a wait begun just before the finger lifts could enlarge the image as it fades. I do not shrink an image that is already enlarged at that point, because the overlay stays up for another 400 ms before fading and a sudden jump would look like a fault. The next grab resets it instead. That reset runs only when mGrabActive is still false, so a repeated active report during one grab does not throw away a rest in progress.

Centers that arrive while no grab is active still scroll the image, but they do not start a wait. The two callbacks probably come from the page in order, with the grab first. If a center did come ahead of the grab, the wait would simply begin with the next center, which is a mild loss and better than enlarging an overlay nobody is holding.

The factor is limited rather than rejected. Anything not greater than 1 means normal size, which doubles as the off switch, and the comparison is written so that NaN lands there too. The upper bound is 4, beyond which a bitmap pixel is a large block and very little context remains. Shrinking makes no sense for a magnifier and could leave empty margins around the image, so factors below 1 are deliberately not passed through.

The new setter takes the activity and goes through runOnUiThread, as the existing grab and center methods do, so all the rest state is touched on one thread. It is also safe before initialize: endDwell touches the image view only when something is enlarged, and that cannot have happened yet. Changing the factor during a grab clears the current rest, and the next center starts a fresh one with the new value.

PhotoMeasureActivity creates the window, initializes it with the first step's full-scale image and forwards both callbacks. None of those calls needs to change. With the factor at its starting value of 1, trackDwell returns immediately, and a pivot has no visible effect on an unscaled view, so the activity gets what it gets today until it opts in. One thing to check on the layout side is that the overlay clips its children, which is probably so since that is the default.

Tests should pin the limits through isHandleAtRest: 8 pixels counts as rest and 9 does not before enlarging, while 24 and 25 are the matching pair afterwards, on either axis and in either direction. Beyond that, I want a check that the scale stays 1 without opting in, that it reaches the requested factor only after 500 ms with no further centers, that a release before then prevents it, and that a new grab starts at 1 again. A factor of 10 should give 4, and 0.5 should leave the feature off.

@@ -4,7 +4,8 @@
  * views in the activity, sets the bitmap and hides the overlay. While a grab is active, the
  * overlay is shown and its image is scrolled to the handle's center. On release, a fade-out is
  * scheduled 400 ms later. The overlay sits at the web view's left or right edge, on the side
- * opposite the touch.
+ * opposite the touch. On request, the image is also enlarged around the handle while a grabbed
+ * handle rests; see setDwellMagnification.
  */
 package com.norvatra.spike.app.measurement;
 
@@ -29,6 +30,21 @@
      * Overlay width in dp; initialize converts it to pixels once.
      */
     private static final int ZOOM_WINDOW_WIDTH_DPI = 112;
+    /**
+     * Time in milliseconds a grabbed handle has to rest before the image is enlarged.
+     */
+    private static final int DWELL_TIMEOUT = 500;
+    /**
+     * Distance in bitmap pixels, per axis, that a handle may move and still count as resting.
+     */
+    private static final int DWELL_TOLERANCE = 8;
+    /**
+     * The same distance once the image is enlarged. It is larger so that small corrections do not
+     * end the enlargement.
+     */
+    private static final int DWELL_TOLERANCE_ENLARGED = 24;
+    private static final float NORMAL_MAGNIFICATION = 1f;
+    private static final float MAX_DWELL_MAGNIFICATION = 4f;
     private View mZoomWindow, mWebView;
     private ImageView mZoomImage;
     private int mZoomWindowWidth;
@@ -39,6 +55,23 @@
     private boolean mGrabActive;
     private double mZoomImageHeigh;
     private double mZoomImageWidth;
+    /**
+     * Scale of the image while the handle rests; NORMAL_MAGNIFICATION turns the feature off.
+     */
+    private float mDwellMagnification = NORMAL_MAGNIFICATION;
+    /**
+     * Handle center at which the current rest began; only valid while mDwellAnchored is true.
+     */
+    private int mDwellAnchorX, mDwellAnchorY;
+    private boolean mDwellAnchored;
+    private boolean mEnlarged;
+    private Runnable mDwellRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEnlarged = true;
+            setZoomImageScale(mDwellMagnification);
+        }
+    };
     private Handler mZoomWindowHandler = new Handler();
     private Runnable mZoomRunnable = new Runnable() {
         @Override
@@ -58,6 +91,11 @@
         mZoomImage.setImageBitmap(zoomWindowImage);
         mZoomImageWidth = zoomWindowImage.getWidth();
         mZoomImageHeigh = zoomWindowImage.getHeight();
+        // onGrabHandlerCenter scrolls the handle to this point of the view, so scaling around it
+        // keeps the handle in place.
+        mZoomImage.setPivotX((float) (mZoomImageWidth/2.0));
+        mZoomImage.setPivotY((float) (mZoomImageHeigh/2.0));
+        endDwell();
         // Uses the system density; for example, 112 dp at density 3.0 gives 336 px.
         mZoomWindowWidth = (int) (ZOOM_WINDOW_WIDTH_DPI * Resources.getSystem().getDisplayMetrics().density);
         // Starts hidden until the first grab.
@@ -99,6 +137,11 @@
                     @Override
                     public void run() {
                         if(status){
+                            // A new grab starts at normal size. A repeated report of the same grab
+                            // must not interrupt a rest.
+                            if (!mGrabActive) {
+                                endDwell();
+                            }
                             // Set before clearAnimation because stopping a running fade calls
                             // onAnimationEnd, which must see the grab as active.
                             mGrabActive = true;
@@ -109,6 +152,9 @@
                             getZoomWindow().setVisibility(View.VISIBLE);
                         } else {
                             mGrabActive = false;
+                            // An image that is already enlarged stays so until the next grab, so it
+                            // does not jump just before the fade.
+                            mZoomWindowHandler.removeCallbacks(mDwellRunnable);
                             mZoomWindowHandler.postDelayed(mZoomRunnable, ZOOM_WINDOW_TIMEOUT);
                         }
                     }
@@ -130,11 +176,74 @@
                         // (150, 80) scrolls to (50, 30).
                         int scrollX  = (int)(centerX - mZoomImageWidth/2.0), scrollY = (int)(centerY - mZoomImageHeigh/2.0);
                         mZoomImage.scrollTo(scrollX, scrollY);
+                        trackDwell(centerX, centerY);
                         // touchX is checked against the web view's width in dp.
                         moveZoomWindowWithX(calculateMaxX(photoMeasureActivity, getWebView()), touchX);
                     }
                 }
         );
+    }
+
+    /**
+     * Sets how much the image is enlarged around the handle when a grabbed handle rests. Values
+     * above 4 are treated as 4; values of 1 or less turn the enlargement off, which is the default.
+     * May be called before initialize. A call during a grab ends the current rest, and the next
+     * reported center starts a new one.
+     */
+    public void setDwellMagnification(final PhotoMeasureActivity photoMeasureActivity, final float magnification) {
+        photoMeasureActivity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The comparison is false for NaN, which therefore turns the feature off.
+                        mDwellMagnification = magnification > NORMAL_MAGNIFICATION
+                                ? Math.min(magnification, MAX_DWELL_MAGNIFICATION)
+                                : NORMAL_MAGNIFICATION;
+                        endDwell();
+                    }
+                }
+        );
+    }
+
+    private void trackDwell(int centerX, int centerY) {
+        if (!mGrabActive || mDwellMagnification <= NORMAL_MAGNIFICATION) {
+            return;
+        }
+        // While the handle rests, the timer is already running or the image is already enlarged.
+        if (mDwellAnchored
+                && isHandleAtRest(centerX - mDwellAnchorX, centerY - mDwellAnchorY, mEnlarged)) {
+            return;
+        }
+        endDwell();
+        mDwellAnchorX = centerX;
+        mDwellAnchorY = centerY;
+        mDwellAnchored = true;
+        // A timer is needed because a handle held still may not report any further centers.
+        mZoomWindowHandler.postDelayed(mDwellRunnable, DWELL_TIMEOUT);
+    }
+
+    /**
+     * Forgets the current rest and brings an enlarged image back to normal size.
+     */
+    private void endDwell() {
+        mZoomWindowHandler.removeCallbacks(mDwellRunnable);
+        mDwellAnchored = false;
+        // Before initialize nothing can be enlarged, so the image view is not touched.
+        if (mEnlarged) {
+            mEnlarged = false;
+            setZoomImageScale(NORMAL_MAGNIFICATION);
+        }
+    }
+
+    private void setZoomImageScale(float scale) {
+        mZoomImage.setScaleX(scale);
+        mZoomImage.setScaleY(scale);
+    }
+
+    public boolean isHandleAtRest(int movedX, int movedY, boolean enlarged) {
+        // The bounds are inclusive: a move of exactly the tolerance still counts as resting.
+        int tolerance = enlarged ? DWELL_TOLERANCE_ENLARGED : DWELL_TOLERANCE;
+        return Math.abs(movedX) <= tolerance && Math.abs(movedY) <= tolerance;
     }
 
     private void moveZoomWindowWithX(double maxX, int webViewEventX) {
